The cart tab reads the cart when it resumes and when the user switches to it, and at no other moment of its own accord. If the phone has no network at that point, or loses it while the cart is open, the tab keeps whatever it had even after the connection returns, and the user has to leave and come back to get a current cart. The tab should read the cart again by itself when the network comes back while it is in view. It should not reload when another tab is showing, nor when the connection never dropped.

The tab has two moments at which it asks its helper to read the cart: resume, and being shown again after being hidden. The resume path calls gwc.load() when gwc is set and the fragment is not hidden, and the comment above it says the same about coming into view. Both moments are about the user moving around the app. Neither has anything to do with whether the request behind load can succeed.

That is the gap. Suppose the user opens the cart in a lift: onResume runs, gwc is set, isHidden() is false, and load() is called once with no network. When the signal returns ten seconds later, nothing in this class reacts. The cart stays as that one attempt left it until the user switches tab, leaves the screen or perhaps refreshes by hand. For a cart, where price and stock matter, a stale or empty list in front of a working connection is a poor result.

The platform already announces what I need. ConnectivityManager broadcasts CONNECTIVITY_ACTION on network changes, and the boolean extra EXTRA_NO_CONNECTIVITY is true when no network is left. I can register a receiver in code from onResume and remove it in onPause, so the tab only listens while its screen is in the foreground. Reading the extra from the intent also means I never have to query the active network, so I lean on no extra permission in the fragment.

Reloading on every such broadcast would be too eager. A move from Wi-Fi to mobile data can produce a broadcast without the phone ever being offline, and the cart on screen is still good then. So I keep one boolean, offline, holding what the last broadcast said, and reload only on the step from no network to some network. With offline false and an incoming extra of false, nothing happens. With offline true and an incoming extra of false, the flag clears and the cart is read once.

This broadcast is sticky, so registering delivers the latest known state straight away, and that cuts both ways. It helps when the tab resumes without a network: the first delivery sets offline to true, and the later return triggers the reload that the lift example lacks. It would hurt if the flag survived a pause: offline true from before, the network restored while the app was in the background, then a resume that loads the cart and a first delivery that looks like a reconnection and loads it again. Setting offline to false just before registering removes that second read, and if the phone is in fact still offline the first delivery puts the flag back.

Take the sequence resume, offline, online with the tab in view. Under the present lines load() runs once, at the resume. Under the new lines it runs at the resume and again when the extra goes from true to false, so twice in all. Take resume, then a broadcast with the extra false, with no loss in between: load() runs once both before and after the change.

The other tabs need care. A fragment hidden behind another tab is still resumed along with its activity, and MainActivity creates this one as one of its fragments, so the receiver can fire while a different tab is on screen. The resume path already has the right condition for that, gwc not null and not hidden, so I move it into a small private method and let both the resume and the network change go through it. If the network returns while the tab is hidden, the flag clears without a read, and showing the tab reads the cart anyway.

I considered putting this into GWCHelper, since it does the cart work and the same cart also exists as a separate screen. But the helper is not told when the tab is paused or hidden, while this class has those callbacks and already decides when to load. Keeping the decision here leaves the helper's interface alone. The price is that the standalone cart screen does not gain the behaviour, which seems acceptable for a request about the tab. Polling on a timer would be the other way, and it would send requests for nothing most of the time.

I leave gwc.cnxh() out of it. It runs from onLazyLoad, and whether calling it a second time is harmless depends on the helper, so repeating it on reconnection would be a guess. There is one thing to check on load() too: if it clears ticked rows, a reconnection in the middle of a selection would clear them. A resume already makes the same call, so this would be an existing effect at one more moment, not a new kind of one.

Some comments have to follow. The one in initEvent names onResume as a place that checks gwc for null, and that check moves to the shared method. The file's opening comment and the one above onResume list when the cart is read, and both need the third occasion. The click handling, the binding and the layout stay as they are, and FragmentGWC keeps its constructor, so MainActivity builds it just as today.

A test should pin down the transitions. Extra true then false with the tab in view gives exactly one further load; false alone gives none; true then false while hidden gives none. A pause while offline followed by a resume online should give one load, not two, which guards the reset. It is also worth asserting that nothing is loaded for a broadcast sent after onPause, since a receiver left registered would leak the activity.

@@ -1,10 +1,15 @@
 /*
  * Binds the tab's views and hands them to a GWCHelper, which does all of the cart work. onLazyLoad
- * calls the helper's cnxh. Resume and un-hide both call load to read the cart again, and the three
- * bound clicks are passed to the helper.
+ * calls the helper's cnxh. Resume and un-hide both call load to read the cart again, and so does the
+ * network coming back while the tab is in view. The three bound clicks are passed to the helper.
  */
 package com.example.dpnmt.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +63,17 @@
 
     GWCHelper gwc;
 
+    // What the last network broadcast since onResume said; false until one says there is no network.
+    private boolean offline;
+
+    // Registered from onResume to onPause only.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected int setView() {
         return R.layout.fragment_gwc;
@@ -67,7 +83,7 @@
     public void initEvent(View view) {
         // Binding must come first, because the helper is given the bound views.
         ButterKnife.bind(this, view);
-        // gwc stays null until initEvent runs, which is why onResume and onHiddenChanged check for
+        // gwc stays null until initEvent runs, which is why loadIfShown and onHiddenChanged check for
         // null.
         gwc = new GWCHelper(getActivity(), mRecyclerView, allCheckBox, totalPrice, goPay, orderInfo, shareInfo, llCart,
                 textBj, tvYh, recycler, ll, swipeRefresh);
@@ -79,19 +95,47 @@
     }
 
     // The cart is read again whenever the tab comes into view: on resume and when MainActivity shows it.
+    // It is also read again when the network comes back while the tab is in view.
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while another tab is showing does not reload the cart.
-        if (gwc != null && !isHidden()) {
-            gwc.load();
-        }
+        loadIfShown();
+        // The broadcast is sticky, so registering delivers the current state at once. Forgetting the
+        // old state first keeps that delivery from reading the cart a second time.
+        offline = false;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && gwc != null) {
+            gwc.load();
+        }
+    }
+
+    /**
+     * Reads the cart again when the network returns after a loss. A change from one network to
+     * another without a loss in between reads nothing.
+     */
+    private void onNetworkChanged(boolean noNetwork) {
+        boolean cameBack = offline && !noNetwork;
+        offline = noNetwork;
+        if (cameBack) {
+            loadIfShown();
+        }
+    }
+
+    // A resume or a returning network while another tab is showing does not reload the cart.
+    private void loadIfShown() {
+        if (gwc != null && !isHidden()) {
             gwc.load();
         }
     }
